When the link to the server drops, the socket dispatcher does not notice. `socket` keeps its dead connection, so code that checks it for null believes the driver is still connected, and any request waiting for its ack is never answered, leaving its screen waiting for good. Once the link is lost, or is replaced by a new `connect`, `socket` should no longer offer the old connection. Every request still waiting on it should get a Networking error on the main thread, exactly once. Replies that arrive normally, and the "Not connected" answer, must stay as they are.

`dispatch` takes whatever is in `socket`, emits the event and relies entirely on the `Ack` to call the completion handler. `connect` puts a connection into `socket` after the connect event and clears it only when `connect` itself is called again. Nothing in between reacts to the link going away. The options turn reconnection off, and the comment in `connect` says plainly that a lost link stays lost until the next `connect`, so after a drop the object sits there with a non-null `socket` that can no longer carry anything.

That causes two separate failures. A request already sent when the link drops has lost its only way to an answer, because the ack will not come over a dead connection. A request made afterwards passes the null check, is emitted into the dead connection and waits just as long. The Networking error exists for this situation, but only a caller who arrives before the first successful connect, or between two attempts, ever receives it. `DriverBaseActivity` tests `socket == null`, which today cannot tell it that a link was lost.

Clearing `socket` when the disconnect event arrives solves the second failure but not the first, since the waiting handlers are known only to the acks handed to the library. So the dispatcher has to remember them itself. I keep a list of pending requests, each holding its completion handler and the connection it went out on. A timeout per request would be the other obvious way, but it needs an invented limit and would fail slow replies on a healthy link. The disconnect event says exactly what I need to know. Turning reconnection on is no substitute either: it changes how sessions behave and still leaves an ack lost with the old link unanswered.

The connection belongs in each entry because `connect` can replace one socket with another. The old connection's disconnect event can then arrive late, after the new one is already in `socket`. `release` therefore compares by identity: it clears `socket` only if it still holds the connection being released, and fails only the requests sent through that one. `connect` calls `release` directly on the previous connection, rather than trusting that `disconnect()` will always raise the event. When the event does follow, `release` finds nothing left to do.

Ordering matters in two places. The connect event posts its assignment to the main thread, so the disconnect event must be posted there as well. If it acted at once, a link that came up and dropped straight away could be released first and then stored as if alive. The second place is an ack racing a disconnect. The ack's posted block must take its request out of the list before answering, and `release` also takes out what it fails, so whichever gets there first answers and the other does nothing. That gives exactly one call per handler.

`dispatch` can be called from any thread today, and I do not want to add a main-thread rule quietly. Reading `socket` and adding to the list therefore happen under one lock, the same lock `release` holds while it clears and drains. Without that, a background caller could read the connection, lose the race to `release`, and register a request nobody would ever fail. Handlers are never called under the lock. Errors go through `main.post`, as the existing one does, so a handler that dispatches again or reconnects does not run in the middle of `connect`.

Take a request sent with `params` null while connected, with the link dropping before the ack. At present the handler is never called and `socket` stays non-null; a second request then also hangs. With the change, `socket` becomes null, the first handler receives a Networking error with the text "Connection lost", and the second gets the existing "Not connected" error. If instead the ack arrives in time with no arguments, the handler gets a success holding an `EmptyClass`, both now and afterwards.

The distinct text is deliberate. "Not connected" means the request was never sent, while "Connection lost" means it went out and its outcome is unknown, since the server may have acted on it. Callers that look only at the status see Networking in both cases. Screens that react to a null `socket` will now do so after a drop, which is the intended outcome, though what each of them does at that point still has to be checked.

Tests should pin down that a drop with two requests waiting answers both once, in sending order, and leaves `socket` null; that an ack after the drop is ignored; that a late disconnect event from a replaced connection neither clears the new `socket` nor fails its requests; and that calling `connect` again with a request outstanding fails that request. The comments that describe when `socket` is set need to mention the loss too, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Keeps one authenticated socket.io connection and sends requests and chat pushes through it.
  * connect must succeed before dispatch, because socket is set only after the connect event; until
- * then dispatch answers with a Networking error. Request replies and connect results reach their
- * handlers on the main thread. newMessage events are decoded and passed to the setOnNewMessage
+ * then dispatch answers with a Networking error. When the link is lost, socket goes back to null
+ * and every request still waiting for its ack gets a Networking error too. Request replies and
+ * connect results reach their handlers on the main thread. newMessage events are decoded and
+ * passed to the setOnNewMessage
  * handler without that hop.
  */
 package com.renrenex.taxi.common.networking.socket.interfaces
@@ -34,7 +36,16 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    /** Null until the connection is made. */
+    /** A request whose ack has not come yet, with the connection it was sent through. */
+    private class PendingRequest(
+        val connection: Socket,
+        val completionHandler: (RemoteResponse<Any, SocketClientError>) -> Unit
+    )
+
+    /** Requests waiting for their ack, in the order they were sent. Used only under its own lock. */
+    private val pending = mutableListOf<PendingRequest>()
+
+    /** Null until the connection is made, and again once it is lost. */
     var socket: Socket? = null
         private set
 
@@ -43,11 +54,14 @@
     fun connect(token: String, completionHandler: (Boolean) -> Unit) {
         // Drops any earlier socket first, so a failed attempt leaves socket null. With
         // reconnection off, a lost link stays lost until connect is called again.
-        socket?.disconnect()
-        socket = null
+        val previous = socket
+        if (previous != null) {
+            previous.disconnect()
+            release(previous)
+        }
         val options = IO.Options.builder().setAuth(mapOf("token" to token)).setReconnection(false).build()
         val connection = IO.socket(Config.Backend + Namespace.Driver.rawValue, options)
-        // socket is assigned only here, on the main thread, so dispatch sees a connection only
+        // A connection is put into socket only here, on the main thread, so dispatch sees one only
         // after a successful connect.
         connection.once(Socket.EVENT_CONNECT) {
             main.post {
@@ -62,6 +76,10 @@
             val message = Adapters.moshi.adapter(ChatMessage::class.java).fromJson(args[0].toString())
             if (message != null) onNewMessage?.invoke(message)
         }
+        // Posted like the connect event, so a link lost at once is released after it was stored.
+        connection.once(Socket.EVENT_DISCONNECT) {
+            main.post { release(connection) }
+        }
         connection.connect()
     }
 
@@ -70,14 +88,38 @@
     }
 
     override fun dispatch(event: String, params: Array<Any>?, completionHandler: (RemoteResponse<Any, SocketClientError>) -> Unit) {
-        val connection = socket
-        if (connection == null) {
-            main.post { completionHandler(RemoteResponse.createError(RemoteError(ErrorStatus.Networking, "Not connected"))) }
+        // Reading socket and registering the request are one step, so release cannot miss it.
+        val request = synchronized(pending) {
+            val connection = socket
+            if (connection == null) null else PendingRequest(connection, completionHandler).also { pending.add(it) }
+        }
+        if (request == null) {
+            postNetworkingError("Not connected", completionHandler)
             return
         }
-        connection.emit(event, params ?: arrayOf(), Ack { args ->
+        request.connection.emit(event, params ?: arrayOf(), Ack { args ->
             val body: Any = if (args.isEmpty() || args[0] == null || args[0] == JSONObject.NULL) EmptyClass() else args[0]
-            main.post { completionHandler(RemoteResponse.createSuccess(body)) }
+            main.post {
+                // A request that release has already failed is not answered again.
+                val waiting = synchronized(pending) { pending.remove(request) }
+                if (waiting) completionHandler(RemoteResponse.createSuccess(body))
+            }
         })
     }
+
+    /**
+     * Forgets a connection that is gone and fails the requests still waiting on it. Another
+     * connection that has taken its place, and the requests sent through that one, are left alone.
+     */
+    private fun release(connection: Socket) {
+        val lost = synchronized(pending) {
+            if (socket === connection) socket = null
+            pending.filter { it.connection === connection }.also { pending.removeAll(it) }
+        }
+        lost.forEach { postNetworkingError("Connection lost", it.completionHandler) }
+    }
+
+    private fun postNetworkingError(message: String, completionHandler: (RemoteResponse<Any, SocketClientError>) -> Unit) {
+        main.post { completionHandler(RemoteResponse.createError(RemoteError(ErrorStatus.Networking, message))) }
+    }
 }
